The comment detail page gives its owner no way to follow what it is holding. A comment arrives when the page is bound, and it goes when another takes its place, when the pager moves on, or when the page is hidden for good, yet none of this is announced. An owner that keeps something alongside the comment, such as a title or a reading position, has to guess. Let an owner optionally be told which article and comment the page takes on and which it lets go, once per change. Owners that do not ask should notice nothing.

The page holder keeps three things about what it is holding: article, curComment and singleArticleFragment. onBind fills them and commits a replace into the container, and two other paths commit a remove and then null some of them. All of that is internal. An owner can call these methods, but nothing comes back to say that a comment has been taken on or given up.

The gap matters most on the way out. A comment can leave in three ways: another bind replaces it, moveToNext removes it, or the hide path calls hide() on the fragment and removes it. An owner that wants to drop state belonging to that comment would have to copy the conditions of each path, including whether there was a fragment to remove at all. The holder already knows the answer, so it is the right place to say it.

There is a small related untidiness. Both removal paths set article and singleArticleFragment to null but leave curComment alone, so after a removal the holder still refers to a comment it no longer shows. To report the departing comment correctly I have to treat the three fields as one unit, which settles that as well.

I want a small listener interface with two callbacks, one for a comment being bound and one for it being removed, each carrying the article and the comment. A plain getter for the current comment is the cheaper idea, and curComment almost invites it, but it would only answer when asked; the owner would still have to know when to ask, and by the time a removal is over the old value is gone. Callbacks carry the old values at the one moment they are useful.

The removal side goes into one private helper, clearPage, used by all three ways out. It copies the old article and comment, nulls all three fields, and only then calls the listener. With that order, a listener that calls canViewScrollUp from the callback finds singleArticleFragment already null instead of a fragment on its way out. The helper reports only if a fragment was held, so moving on from a page that never had a comment stays silent, while the fields are still cleared unconditionally as they are now.

In onBind the helper runs first, before the new article and comment are stored, and the bound callback comes last, after commitAllowingStateLoss. Take article A bound with comment C1, then with C2, followed by moveToNext. Today the owner hears nothing across the three calls, and curComment still points at C2 at the end. With the listener set, it gets bound (A, C1), then removed (A, C1) and bound (A, C2), then removed (A, C2), and all three fields end up null. If the hide path follows on that empty page, the fragment is already null, so no second removal is reported.

The timing needs stating honestly in the interface comment. commitAllowingStateLoss only schedules the transaction, so at the bound callback the fragment may not be added yet, and at a removal its views may still be on screen. Waiting for the transaction to run would mean hooking into the fragment's own lifecycle, which is far more machinery than an owner tracking the current comment needs. The callbacks therefore describe what the holder has decided to hold, and the comment says so.

One reentrant case deserves care. If a listener binds a comment from inside the removal callback that onBind itself triggers, the outer bind carries on and overwrites that comment without a removal being reported for it. In the other two paths the helper is the last step, so binding from the callback is safe there. I prefer a sentence in the interface comment to a guard for such an odd use.

For existing callers nothing should shift. CommentsWithVideoHolder2 builds the holder from an activity and a layout and later calls onDestory; the constructor keeps its two arguments, and the listener is a separate setter that accepts null. With no listener, onBind clears fields it is about to fill again anyway, and the removal paths commit the same transactions in the same order as before, with hide() still ahead of the remove. The only other difference is that curComment is now released too.

A test should use a recording listener and pin down the sequence: one bound per bind, a removal of the old pair before the bound of the new one, exactly one removal from either exit path, and none when the page is empty. It is also worth checking that a listener set after a bind still receives the removal for that comment, and that clearing the listener stops the calls.

@@ -26,13 +26,37 @@
     private Article article;
     SingleArticleFragment singleArticleFragment;
     private Comment curComment;
+    private OnCommentPageListener pageListener;
+
+    /**
+     * Follows which comment this page holds. A comment is removed by moveToNext, by onHide, or by
+     * another onBind taking its place; each removal is reported once.
+     * The fragment transaction may still be pending at either call, so the views need not have
+     * changed yet. Do not bind from a removal that onBind itself caused.
+     */
+    public interface OnCommentPageListener {
+
+        void onCommentBound(Article article, Comment comment);
+
+        void onCommentRemoved(Article article, Comment comment);
+    }
 
     public CommentDetialListHolderProxy(FragmentActivity activity, ViewGroup parent) {
         this.activity = activity;
         this.parent = parent;
     }
 
+    /**
+     * Sets the listener told about later binds and removals, or null for none. A comment that is
+     * already bound is not reported again, but its removal will be.
+     */
+    public void setOnCommentPageListener(OnCommentPageListener listener) {
+        this.pageListener = listener;
+    }
+
     public void onBind(Article article, Comment comment, Comment pComment) {
+        // The replace below takes the previous fragment out, so its comment is let go first.
+        clearPage();
         this.article = article;
         this.curComment = comment;
         // The parent comment is forwarded here, and setHideLooskOrigin(true) is applied before the
@@ -44,6 +68,9 @@
         VdsAgent.onFragmentTransactionReplace(transaction, parent.getId(), singleArticleFragment, replaced);
         // Commits even after the activity saved its state; the swap may then be lost on restore.
         replaced.commitAllowingStateLoss();
+        if (pageListener != null) {
+            pageListener.onCommentBound(article, comment);
+        }
     }
 
 
@@ -51,8 +78,21 @@
         if (singleArticleFragment != null) {
             activity.getSupportFragmentManager().beginTransaction().remove(singleArticleFragment).commitAllowingStateLoss();
         }
+        clearPage();
+    }
+
+    // Drops the references before telling the listener, so that a listener calling back in finds
+    // the page already empty. Nothing is reported when no fragment was held.
+    private void clearPage() {
+        boolean hadFragment = singleArticleFragment != null;
+        Article oldArticle = article;
+        Comment oldComment = curComment;
         article = null;
+        curComment = null;
         singleArticleFragment = null;
+        if (hadFragment && pageListener != null) {
+            pageListener.onCommentRemoved(oldArticle, oldComment);
+        }
     }
 
     public boolean canViewScrollUp() {
@@ -78,8 +118,7 @@
             }
             // Cleared even with no fragment, so later canViewScrollUp and onBackPressed calls
             // return false.
-            article = null;
-            singleArticleFragment = null;
+            clearPage();
         }
     }
 
